When the level-9 screen comes back to the foreground, each factor's value is written not only to its own check box but to every box after it. The final state is right only because the loop happens to run upward. Each position should set its own box and nothing else.

In onResume the loop runs i from 1 to 6 and loads the factor for level mEbene_1, position i and mSiteId. It then switches on i to set the matching box. None of the cases ends with a break, so case 1 falls through all six setChecked calls, case 2 through the last five, and so on. One pass through the loop therefore overwrites every later box with the value of factor i. Because i counts upward, the last write to box j happens to come from pass j, so the boxes end up right. That depends entirely on the loop order. Counting down, or skipping a position, would leave boxes showing another factor's value. It also calls setChecked 21 times instead of 6.

Take an example where only position 1 has faktor_vorhanden = 1 and the rest are 0. Today pass 1 checks all six boxes. Passes 2 to 6 then uncheck boxes 2 to 6 again, so boxes 2 to 6 are briefly checked for data that says otherwise. If only position 6 is 1, the earlier passes uncheck box 6 five times before pass 6 sets it. With the change, pass 1 touches only box 1 and pass 6 touches only box 6.

Adding six breaks would fix the fall-through. Instead I am putting the six boxes into an array after they are looked up, in the same order as the positions, and indexing it with i - 1. Position and box then cannot drift apart, and the loop body becomes a single line with no case list to keep in sync. The array sits next to the cb91 to cb96 lookups, before the loop, so it is built once per onResume. mSiteId is still read from the preferences before the loop, as now.

The loop bounds 1 to 6 stay, so i - 1 always falls within the six-element array. The click listeners in onCreate and the context-menu handling do not depend on this switch and stay as they are. A test should load a site whose factors differ by position, for example only position 3 set. It should then resume the activity and check that exactly the third box is checked. Ideally it also counts that each box receives one setChecked call.

@@ -200,6 +200,8 @@
 		CheckBox cb94 = (CheckBox) findViewById(R.id.checkBox94);
 		CheckBox cb95 = (CheckBox) findViewById(R.id.checkBox95);
 		CheckBox cb96 = (CheckBox) findViewById(R.id.checkBox96);
+		// Position i of this level belongs to boxes[i - 1].
+		CheckBox[] boxes = { cb91, cb92, cb93, cb94, cb95, cb96 };
 
 		SharedPreferences prefs = getSharedPreferences(GB_ID, MODE_PRIVATE);
 		// Read again here so that a site id stored while this screen was in the background is
@@ -211,20 +213,8 @@
 			// A stored value of 0 means not selected; any other value counts as selected.
 			isFactor = mFactor.faktor_vorhanden != 0;
 
-			switch (i) {
-			case 1:
-				cb91.setChecked(isFactor);
-			case 2:
-				cb92.setChecked(isFactor);
-			case 3:
-				cb93.setChecked(isFactor);
-			case 4:
-				cb94.setChecked(isFactor);
-			case 5:
-				cb95.setChecked(isFactor);
-			case 6:
-				cb96.setChecked(isFactor);
-			}
+			// Each position sets only its own box.
+			boxes[i - 1].setChecked(isFactor);
 		}
 		// Called after the boxes have been set from the database.
 		super.onResume();
